A folder today is only a bag of data. Every screen that adds an app to a folder, takes one out or reorders it has to rebuild the apps list itself and then call copy. Each place decides on its own how to handle duplicates and out-of-range positions. Drag-and-drop code already works out the last index by hand, and the view model has to deduplicate on load. The folder itself should offer these app edits. The rules should be: an app appears at most once, removal is complete, a move lands at a valid position, and the folder id never changes.

Right now AppFolder holds an id, a name and an apps list, and has the usual equality, hashing and printing. The static copy helper swaps in a new name or a new list depending on bits 2 and 4. Nothing in the class knows what it means to put an app into a folder, take one out or reorder the apps. Elsewhere in the program, one mover computes CollectionsKt.getLastIndex(folder.apps) and then builds a fresh list to pass to copy with bit 3. An action handler looks up folder.apps.indexOf for a dragged package. The view model runs filter and distinct over folder.apps when it rebuilds folders. Each of these re-derives list rules that belong to the folder.

The cause is that the folder's invariants live nowhere. The list a caller builds is accepted as is. A folder can hold the same package twice. A move to an index past the end is only as safe as each caller's own arithmetic. The one thing copy guarantees, that the id is preserved, is all the class offers. I want the folder to own four operations. One reports whether it contains a package. One returns a folder with a package appended, doing nothing if it is already there. One returns a folder with every occurrence of a package removed. One returns a folder with a package moved to a target position, clamped into range.

I could fold this into copy with more bits. But copy's bit mask is already awkward to read, and existing callers pass 2, 3 and 5 as they stand. Widening its meaning risks changing what those calls get. Separate instance methods read naturally at the call site, such as folder.withApp(pkg). They leave copy exactly as it is. Every line that calls copy or the constructor today keeps compiling and behaving the same. I am not rewriting callers now; they can move over gradually.

Each operation that builds a new folder goes through one private helper, withApps. It builds a new AppFolder with the same id and name and wraps the new list in Collections.unmodifiableList. That way no caller can mutate a folder's list after the fact, and the id-preservation rule stays in one spot. equals compares apps with Intrinsics.areEqual, which falls through to List.equals, so a wrapped list still compares equal to a plain ArrayList holding the same elements. When an operation would change nothing, it returns this rather than a new object. That spares callers an allocation and lets them tell cheaply that nothing happened.

The move rule deserves care. I take fromIndex from apps.indexOf(pkg), so with duplicates the first occurrence moves. I clamp the target with Math.max(0, Math.min(toIndex, apps.size() - 1)). Then I remove at fromIndex and insert at target on a copy. After removal the copy has size minus one elements, and add allows an index up to that size, so any clamped target is valid. For apps [a, b, c], moving a to 5 clamps to 2. Removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a]. Moving c to -3 clamps to 0 and gives [c, a, b]. Moving b to 1 finds the target equal to fromIndex and returns the same folder. On an empty folder indexOf gives -1, so the method returns before the size-minus-one bound can go negative.

For adding, [a, b] with withApp of b returns the folder untouched, and withApp of c gives [a, b, c]. For removing, [a, b, a] with withoutApp of a goes through removeAll with a singleton and gives [b]. Removing every occurrence rather than only the first matters because loaded data may already hold duplicates; LauncherStore builds lists straight from stored fields. A package that is absent returns the same folder. Each method passes pkg to Intrinsics.checkNotNullParameter, the same way the constructor treats id and name, so a null package is rejected up front instead of quietly landing in the list.

The constructor still does not check apps, and the existing comment explains that hashCode needs apps to be non-null. The new operations read apps too, so I widen that comment to say apps must be non-null before the folder is hashed or edited. I also update the header comment to name the new app operations next to copy, still stating that the id is always preserved. I add the two imports for ArrayList and Collections, the only new library pieces the change uses.

Tests should pin down several things. Appending a present package returns the identical instance. Appending a new one puts it last and keeps the id. Removal strips duplicates. Moves clamp at both ends and keep the relative order of the others. A move onto its own index, or of an absent package, returns the identical instance. A returned list rejects mutation. Finally, a folder built through these methods is equal to one built with the constructor from a plain list of the same contents, so nothing already relying on equals or hashCode changes behaviour.

@@ -1,9 +1,12 @@
 /*
  * Value object for a home-screen folder: a stable id, a display name and the apps it holds. copy
- * produces renamed or refilled versions while always preserving the id.
+ * produces renamed or refilled versions, and containsApp, withApp, withoutApp and movingApp
+ * produce versions with adjusted app lists, always preserving the id.
  */
 package app.devices.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +19,9 @@
     public final List<String> apps;
 
     /**
-     * id and name are passed to Intrinsics.checkNotNullParameter and apps is not, yet hashCode later calls
-     * apps.hashCode(), so apps must be non-null before the folder is hashed.
+     * id and name are passed to Intrinsics.checkNotNullParameter and apps is not, yet hashCode and the
+     * app operations such as withApp later read apps, so apps must be non-null before the folder is
+     * hashed or edited.
      */
     public AppFolder(String id, String name, List<String> apps) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +48,61 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(list, "apps");
         return new AppFolder(id, str, list);
+    }
+
+    /**
+     * Reports whether pkg is one of the apps in this folder.
+     */
+    public final boolean containsApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        return apps.contains(pkg);
+    }
+
+    /**
+     * Returns a folder with pkg appended at the end, or this folder unchanged when pkg is already
+     * in it, so a package never appears twice.
+     */
+    public final AppFolder withApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (apps.contains(pkg)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(apps);
+        updated.add(pkg);
+        return withApps(updated);
+    }
+
+    /**
+     * Returns a folder without any occurrence of pkg, or this folder unchanged when pkg is absent.
+     */
+    public final AppFolder withoutApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (!apps.contains(pkg)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(apps);
+        updated.removeAll(Collections.singleton(pkg));
+        return withApps(updated);
+    }
+
+    /**
+     * Returns a folder in which pkg sits at toIndex, clamped to 0..apps.size() - 1, with the other
+     * apps keeping their relative order. Returns this folder when pkg is absent or already there.
+     */
+    public final AppFolder movingApp(String pkg, int toIndex) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        int fromIndex = apps.indexOf(pkg);
+        if (fromIndex < 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(toIndex, apps.size() - 1));
+        if (target == fromIndex) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(apps);
+        updated.remove(fromIndex);
+        updated.add(target, pkg);
+        return withApps(updated);
     }
 
     @Override
@@ -75,6 +134,11 @@
         return apps.hashCode() + withName;
     }
 
+    // Same id and name, read-only copy of the new apps list.
+    private AppFolder withApps(List<String> newApps) {
+        return new AppFolder(id, name, Collections.unmodifiableList(newApps));
+    }
+
     @Override
     public final String toString() {
         return "AppFolder(id=" + id + ", name=" + name + ", apps=" + apps + ")";
